The save-and-delete tests for the main screen only cover the happy paths. Nothing checks that saving with the options box unticked leaves the ticked rules and crossed-out cells out of the stored play. Nothing checks that saving under a new name adds exactly one play. Nothing checks that answering "no" in the delete confirmation keeps the play and its history. The delete test also does not confirm that the presets survive. These are the ways a user can lose or corrupt saved plays, so each should be pinned down by a test.

The file exercises the Save dialog through the `MainScreen` helper. The first test builds an own lottery, ticks two rule checkboxes, taps one main and one special cell, saves with the flag `true`, and then picks PowerBall and the saved play again so that the values come from storage. The second test overwrites PowerBall by saving with no name. The third saves a play called "Gone", long-presses the delete icon on its dropdown row, confirms the dialog, and checks that the play and its history rows are gone.

Several behaviours are only half covered. The header comment says options and crossed-out numbers are stored "when the flag is true". The only test that passes `false` with options ticked does not exist: the delete test passes `false`, but it never ticks anything. A bug that ignored the flag and always stored the options would pass every current test. That direction of the flag is the one a user relies on when they want a clean copy of a play, so it needs its own case.

The first test reads the saved play back with `stored`, but it never checks how many plays there are afterwards. The second test does check that the count stays the same when a stored play is overwritten. The new-name path has no matching check, so a save that wrote the row twice would go unnoticed. I take the count from `getSettingDD` before `s.save("MyPlay", true)` and assert `count + 1` right after. That is the mirror of the check the overwrite test already makes.

The delete flow is tested only with the positive button. A confirmation dialog exists so the user can back out. If the negative button also deleted, or if the long-press listener deleted before asking, no current test would fail. I add a case that saves a play called "Kept", generates two history rows, long-presses the icon, and clicks `BUTTON_NEGATIVE`. It then asserts that the play is still found by `stored`. It also checks that the spinner adapter's count is unchanged, that the two history rows remain, and that the spinner still has "Kept" selected. I assume the dialog carries a negative button, since it is built as a yes/no confirmation. If it did not, `getButton` would give null and the test would fail loudly, not pass silently.

Both delete tests need the same three steps: find the spinner, build the dropdown row through `getDropDownView(s.selected(), null, spinner)`, and long-press `R.id.image`, asserting that a listener handled it. Copying those lines into a second test invites drift. I move them into a private static helper next to `stored`, and I carry the two explanatory comments along with them. The existing delete test keeps its `Spinner spinner` local because it later asserts `spinner.getAdapter().getCount()` is 11. The `assertTrue` on `performLongClick` moves into the helper unchanged, so no check is loosened.

The confirmed delete should also leave the other plays alone. The test already asserts the adapter count is 11, the empty entry plus ten presets. A delete that removed the wrong row and then reloaded would still end at 11, so I add a direct assertion that PowerBall is still stored. That catches a delete keyed on position rather than on setting id, at least for the preset at index 1.

For the unticked-flag case, I reuse the exact setup of the first test: `own(30, 5, 4, 3)` with both checkboxes clicked, main cell 20 and special cell 2 tapped. Only the name changes, to "Bare", and the flag becomes `false`. Using the same inputs makes the two tests a matched pair: with `true`, cell 20 and cell 13 read "X" on return, and with `false` neither may. I still assert that columns are 4, plays are 3 and `getRange_to()` is 30. The flag should only gate the options, not the basic shape of the play.

After `pick(1).pick(position)`, the new test asserts that the title reads "Bare" and that neither checkbox is checked. It also asserts that neither the main grid nor the special grid contains "X". Under the present code with `true`, grid index 20 reads "X". With `false`, the same index must not. The special grid should still have 6 cells for the range 0 to 5, as in the first test. By the same inclusive counting, the main grid for 0 to 30 should have 31 cells, so I assert that too. That makes sure the range was stored and not replaced by PowerBall's.

One edge I considered is whether picking PowerBall first could leave stale checkbox state. If PowerBall itself carried the Fibonacci option, the "Bare" assertions could fail for the wrong reason. PowerBall is a preset and probably carries no rule options. The round trip is the same one the first test already relies on to prove values come from storage, so I keep it rather than invent another way to reload.

I considered asserting directly on the stored `setting_schema` that its option fields are empty. That would need getters this file never calls, and I cannot be sure of their names or types. Reading the options back through the screen, as the first test does, stays within calls already used here. It also tests what the user actually sees.

Imports need one addition, `assertNotNull`, for the stored-play lookups in the new cases and for the PowerBall check. `View`, `DialogInterface` and `ShadowAlertDialog` are already imported and stay in use. `View` moves into the helper, and the other two serve both delete tests.

The header comment and the class comment describe the file's coverage, so both must change. The header currently says "the last test deletes" a play. With the cancel case added, the last two tests concern deletion, and the `false` case deserves a sentence. The class comment says long-press "deletes one". I qualify that to say the play is deleted once the dialog is confirmed, which is now what the tests state.

Nothing that other files rely on changes. The test method names stay, `stored` keeps its signature, and the helper is private. The existing assertions all remain, and the overwrite test is untouched. What the new cases pin down: a new name adds exactly one play, the `false` flag drops options and crossed-out cells but keeps ranges and counts, cancelling the dialog changes nothing, and confirming it removes only the chosen play.

@@ -1,14 +1,16 @@
 /*
  * Tests saving plays from the main screen. save stores the current own lottery or a picked preset,
  * with its rule options and crossed-out numbers when the flag is true. The saved values are read
- * back from PlaySettingTblHandler and by picking the play again in the settings spinner. The last
- * test deletes a saved play by long-pressing its dropdown delete icon and checks that its history
- * rows go with it.
+ * back from PlaySettingTblHandler and by picking the play again in the settings spinner. A play
+ * saved with the flag false comes back with no options ticked and nothing crossed out. The last
+ * two tests long-press a saved play's dropdown delete icon: confirming removes the play and its
+ * history rows and leaves the presets, cancelling keeps both.
  */
 package com.jalrino.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** The Save dialog stores a play (with its options when ticked); long-press deletes one. */
+/** The Save dialog stores a play (with its options when ticked); long-press deletes one once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SavePlayTest {
 
@@ -38,6 +40,15 @@
         return null;
     }
 
+    private static void longPressDeleteIcon(MainScreen s) {
+        Spinner spinner = s.a.findViewById(R.id.spinnerSetting);
+        // The dropdown row is built straight from the adapter because the spinner's popup is never
+        // opened here.
+        View row = spinner.getAdapter().getDropDownView(s.selected(), null, spinner);
+        // performLongClick returns true only if a long-click listener handled it.
+        assertTrue(row.findViewById(R.id.image).performLongClick());
+    }
+
     @Test
     public void savedPlayWithOptionsComesBackWhenPickedAgain() {
         // Range 0 to 30, special range 0 to 5, four columns and three plays, as the asserts below
@@ -45,8 +56,11 @@
         MainScreen s = new MainScreen().own(30, 5, 4, 3);
         s.click(R.id.cbNoAllowSequence).click(R.id.cbExcludeFibonacciNum).tap(R.id.gvExSelectedNum, 20)
                 .tap(R.id.gvExSelectedSpNum, 2);
+        int count = new PlaySettingTblHandler().getSettingDD(s.a).size();
         // true stores the ticked options and crossed-out cells with the play.
         s.save("MyPlay", true);
+        // A new name adds exactly one play to the list.
+        assertEquals(count + 1, new PlaySettingTblHandler().getSettingDD(s.a).size());
 
         setting_schema p = stored(s, "MyPlay");
         assertEquals(4, (int) p.getCol_number());
@@ -79,6 +93,34 @@
     }
 
     @Test
+    public void savedPlayWithoutOptionsComesBackWithNothingCrossedOut() {
+        // The same screen as above, but saved with the flag false.
+        MainScreen s = new MainScreen().own(30, 5, 4, 3);
+        s.click(R.id.cbNoAllowSequence).click(R.id.cbExcludeFibonacciNum).tap(R.id.gvExSelectedNum, 20)
+                .tap(R.id.gvExSelectedSpNum, 2);
+        // false stores the ranges, columns and plays but not the ticked options or crossed-out cells.
+        s.save("Bare", false);
+
+        setting_schema p = stored(s, "Bare");
+        assertNotNull(p);
+        assertEquals(4, (int) p.getCol_number());
+        assertEquals(3, (int) p.getRow_number());
+        assertEquals(30, (int) p.getRange_to());
+        int position = s.selected();
+
+        // Picking PowerBall and then the saved play again reloads it from storage.
+        s.pick(1).pick(position);
+        assertEquals("Bare", s.text(R.id.txtTopTittle));
+        assertFalse(s.checked(R.id.cbNoAllowSequence) || s.checked(R.id.cbExcludeFibonacciNum));
+        List<String> grid = s.grid(R.id.gvExSelectedNum);
+        assertEquals(31, grid.size());
+        assertFalse(grid.toString(), grid.contains("X"));
+        List<String> spGrid = s.grid(R.id.gvExSelectedSpNum);
+        assertEquals(6, spGrid.size());
+        assertFalse(spGrid.toString(), spGrid.contains("X"));
+    }
+
+    @Test
     public void savingAStoredPlayKeepsItsNameAndStoresTheChange() {
         MainScreen s = new MainScreen().pick(1).columnsAndPlays(5, 7);
         int count = new PlaySettingTblHandler().getSettingDD(s.a).size();
@@ -105,11 +147,7 @@
         assertEquals(2, new ResultHistHandler().getResultHistBySettingId(id, s.a).size());
 
         Spinner spinner = s.a.findViewById(R.id.spinnerSetting);
-        // The dropdown row is built straight from the adapter because the spinner's popup is never
-        // opened here.
-        View row = spinner.getAdapter().getDropDownView(s.selected(), null, spinner);
-        // performLongClick returns true only if a long-click listener handled it.
-        assertTrue(row.findViewById(R.id.image).performLongClick());
+        longPressDeleteIcon(s);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
 
@@ -117,5 +155,27 @@
         // The empty entry plus the ten presets, as on first start.
         assertEquals(11, spinner.getAdapter().getCount());
         assertTrue(new ResultHistHandler().getResultHistBySettingId(id, s.a).isEmpty());
+        // Only the chosen play goes; the presets stay stored.
+        assertNotNull(stored(s, "PowerBall"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlayAndItsHistory() {
+        MainScreen s = new MainScreen().own(20, 0, 3, 2);
+        s.save("Kept", false);
+        int id = stored(s, "Kept").getSetting_id();
+        s.play();
+
+        Spinner spinner = s.a.findViewById(R.id.spinnerSetting);
+        int count = spinner.getAdapter().getCount();
+        longPressDeleteIcon(s);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+
+        // Nothing is deleted and the play stays selected.
+        assertNotNull(stored(s, "Kept"));
+        assertEquals(count, spinner.getAdapter().getCount());
+        assertEquals("Kept", ((setting_schema) spinner.getSelectedItem()).getName());
+        assertEquals(2, new ResultHistHandler().getResultHistBySettingId(id, s.a).size());
     }
 }
